The id-polling method in the Adjust timer mixes two jobs. It reschedules the poll while no id is available. Once an id arrives, it handles four separate follow-ups inside one nested else block: storing the id, notifying, queuing the sync and queuing the account query. The flag that guards the account query is named as if it tracked initialisation, which hides its real meaning. Please restructure the method so each follow-up reads as its own step, with the flag named for what it guards. Behaviour must not change: same order, same conditions, same log output.

Today `getAdjustId` reads the adid from Adjust. If it is empty, it logs and calls `start(durationPeriod)` to repost the shared runnable. The rest of the work sits in the `else` branch. That branch first sets `FNAdjustInfo.adjustId` and logs the found id. It then fetches the application context and asks `SharedPreUtil.containsKey` whether an id was stored before. If none was, it calls the adid notifier when one is registered, and only then writes the id with `putString`. After that it queues a sync mission when `FnUid` is not empty. Finally it checks the static `isInit` flag and queues the account-info query mission on the first pass only. That is four unrelated duties in one block, with three comments between them to explain their conditions. The method reads as one long sequence rather than "poll, then handle the id".

The flag name is a second source of friction. `isInit` suggests the class or the poller has been initialised. In fact it only records that the account-info query was already queued in this process. The comment above it has to say so, because the name does not. The field is private, so renaming it to `accountInfoQueried` touches nothing outside this class.

I want `getAdjustId` to handle the empty case and return early. It then sets the id, logs it, and calls three small private helpers. `saveAdjustId(adid)` keeps the context lookup, the `containsKey` check, the notifier call and the `putString`, in exactly the present order. The ordering comment moves with it, since it still describes what happens there. `syncAdjustIdIfLoggedIn()` holds the `FnUid` test and the sync mission, with its comment. `queryAccountInfoOnce()` holds the flag test, the flag set and `addQueryAccountInfoMission(null)`.

There are other ways to split this. I could move the notifier check after `putString` and keep a boolean of whether the key existed beforehand. That reads slightly cleaner, but it changes the order the notifier sees. A notifier that reads preferences during `onResult` would find the new id already written. I keep the check before the write. I also considered caching `FNNotifierMgr.getAdjustIDNotifier()` in a local to avoid calling it twice. I would have to name its type, which this class does not reference anywhere. So the double call stays as it is. Folding the helpers into the `Runnable` would tie them to scheduling, which is the very mixing I am trying to undo.

The early return keeps the same control flow as the `if/else`. The empty branch still logs " > empty" and reposts. Nothing that used to run only in the `else` can run after it, because `return` follows `start(durationPeriod)` directly. The non-empty path still runs store, sync and query in that order. The query helper keeps its own early return on the flag, so a second success in the same process still stores, notifies when appropriate, and syncs, but does not queue the query again. That matches today, where the `return` after `if(isInit)` only skips the query mission, the last statement.

Example one: `Adjust.getAdid()` returns an empty string. Today the method logs " > empty" and calls `start(1000)`. The `else` branch is skipped, so nothing is stored and no mission is queued. Under the new structure the same log and the same `start(1000)` happen, followed by `return`. The helpers are never reached, and the next tick of the runnable repeats the check.

Example two is the first success, where the adid is "abc", preferences hold no id yet, and `FnUid` is empty. Today the notifier, if registered, gets "abc", and the preference is written. No sync mission is queued because `FnUid.equals("")`. The query mission is queued and `isInit` becomes true. A later call that again returns "abc" with `FnUid` now set skips the notifier, since the key exists. It rewrites the preference and queues a sync mission. It then returns before the query mission. The new helpers give the same results step for step, with `accountInfoQueried` in place of `isInit`.

Some things stay as they are. `getAdjustId` keeps its package-private static signature, because `FNAdjust` calls `FNAdjustIdTimer.getAdjustId()` directly. That caller probably relies on the side effects happening synchronously, which they still do. The new helpers are private, so no other class can start depending on them. The log strings are copied character for character. The shared-preference key and stored value are untouched, so saved data from earlier runs keeps working. The runnable, `start` and the header comments need no change, because they still describe what happens.

A test should pin down a few things. With no stored key, the notifier is invoked before the preference is written. With a stored key, it is not invoked at all. The sync mission is queued only when `FnUid` is non-empty. Across two successful calls in one process, the account-info query mission is queued exactly once. It should also check that an empty adid leads to a single repost and no preference write. These are the behaviours the restructuring must leave intact.

@@ -26,7 +26,7 @@
     static Runnable runnable = new AdjustIdPoller();
     public static final long durationPeriod = 1000;
     private static String Tag = "FNAdjustIdTimer";
-    private static boolean isInit = false;
+    private static boolean accountInfoQueried = false;
 
     public static void start(long delay)
     {
@@ -56,31 +56,50 @@
             Log.d(Tag, "FNAdjustIdTimer->getAdjustId > empty");
 
             start(durationPeriod);
-        } else {
-            FNAdjustInfo.adjustId = adid;
-            Log.d(Tag, "FNAdjustIdTimer->getAdjustId > not empty:"+FNAdjustInfo.adjustId);
+            return;
+        }
 
-            Context ctx = FNContext.getInstance().getApplicationContext();
+        FNAdjustInfo.adjustId = adid;
+        Log.d(Tag, "FNAdjustIdTimer->getAdjustId > not empty:"+FNAdjustInfo.adjustId);
 
-            // This check has to run before putString below; otherwise the key would always exist
-            // and the notifier would never be told.
-            if(!SharedPreUtil.containsKey(ctx, SPConstants.ADJUST_ID)){
-                if(FNNotifierMgr.getAdjustIDNotifier()!=null)
-                    FNNotifierMgr.getAdjustIDNotifier().onResult(adid);
-            }
-            SharedPreUtil.putString(ctx, SPConstants.ADJUST_ID, adid);
-            // An empty FnUid means no user is logged in yet, so no sync mission is queued on this
-            // pass.
-            if(!FNUserinfo.getInstance().FnUid.equals(""))
-                FNMissions.addSyncAdjustMission();
+        saveAdjustId(adid);
+        syncAdjustIdIfLoggedIn();
+        queryAccountInfoOnce();
+    }
 
-            // Static flag, so a later successful poll in the same process does not queue the
-            // account query again.
-            if(isInit)
-                return;
-            isInit = true;
+    /**
+     * Stores the id in shared preferences, telling the adid notifier first when no id was stored
+     * before.
+     */
+    private static void saveAdjustId(String adid)
+    {
+        Context ctx = FNContext.getInstance().getApplicationContext();
 
-            FNMissions.addQueryAccountInfoMission(null);
+        // This check has to run before putString below; otherwise the key would always exist
+        // and the notifier would never be told.
+        if(!SharedPreUtil.containsKey(ctx, SPConstants.ADJUST_ID)){
+            if(FNNotifierMgr.getAdjustIDNotifier()!=null)
+                FNNotifierMgr.getAdjustIDNotifier().onResult(adid);
         }
+        SharedPreUtil.putString(ctx, SPConstants.ADJUST_ID, adid);
+    }
+
+    private static void syncAdjustIdIfLoggedIn()
+    {
+        // An empty FnUid means no user is logged in yet, so no sync mission is queued on this
+        // pass.
+        if(!FNUserinfo.getInstance().FnUid.equals(""))
+            FNMissions.addSyncAdjustMission();
+    }
+
+    private static void queryAccountInfoOnce()
+    {
+        // Static flag, so a later successful poll in the same process does not queue the
+        // account query again.
+        if(accountInfoQueried)
+            return;
+        accountInfoQueried = true;
+
+        FNMissions.addQueryAccountInfoMission(null);
     }
 }
